Setting up the log upload strategy is hard to follow. init() mixes hub creation, tuning values and the whole per-file upload conversation, with one callback nested inside another and a field reached through a qualified name because a parameter hides it. It also ends with a null check on the hub that comes after the hub has already been used, so its error message is misleading dead code. Please simplify this so init() reads as a short setup sequence and both hub callbacks are handled alike. Behaviour, log texts, settings and public members must stay the same.

init() currently does several jobs in one body. It builds the paths, makes the hub, applies settings, defines what happens when the hub wants a file uploaded, defines what happens when that upload ends, and finally starts the hub. None of these steps is complicated, but the upload part is an ILogLoad written inside an IUploadImp written inside a method call, so the setup sequence is interrupted by a deep block that only runs much later.

The nesting has a second cost. The parameter of init() is called uploadImp, the same as the field, so the inner code has to write DatatranshubLogWriteStrategy.this.uploadImp twice to reach the field. The finish callback in push() reads the same field as plain uploadImp, because nothing hides it there. Two callbacks that do the same kind of forwarding therefore look different for a purely accidental reason.

The null check around start() is the other awkward piece. By the time it runs, mDataTransHub has been dereferenced by a run of setters, starting with setUploadTriggerWayWay directly after the hub is made. If makeDataTransHub returned null, that first setter would already throw a NullPointerException, and the else branch with its own message would never be reached. It suggests a protection that the method does not have.

I want init() to state the sequence and leave the details to named private methods. Creating the hub goes into createHub(), which keeps the three path values and the comment describing them. Forwarding a file goes into forwardUpload(), and the object that reports the result back to the hub comes from createResultReporter(). The end of a manual upload gets forwardUploadFinish(), so both hub callbacks become thin adapters that call one method of the strategy.

I considered turning the callbacks into named inner classes instead. That would need me to commit to implements or extends for library and project types, and it would add constructors or outer references for very little gain. Keeping them as anonymous classes works exactly as the present code does, and once their bodies are one call long there is nothing left to object to. Lambdas would be shorter still, but the code uses none here, and I would have to check the language level the build targets.

The field must be read when the hub calls, not when init() runs. The present upload callback reads the field at call time through the qualified name, so if someone assigns another ILogWrite later, the next file goes to the new one. forwardUpload() is a method of the strategy with no parameter of that name, so plain uploadImp means the field and is still read per call. Passing the init() parameter into a helper would look tidier but would freeze the first value, which is a behaviour change I do not want.

When no ILogWrite is set, the present code logs the upload and then does nothing, leaving the hub without a success or a failure for that file. Whether that is ideal is a separate question, and reporting a failure there would change how the hub treats the file. I keep the outcome and carry the comment along, written now next to an early return.

For the null check, one option is to move it up so that it sits right after creation and its message finally becomes real. That would replace the exception a null hub produces today with a different one, and the aim here is the same behaviour with less code. So start() is simply called. With a null hub, both the old and the new init() fail with a NullPointerException at setUploadTriggerWayWay. Even if something cleared the public field in the middle of setup, calling start() on it would still raise the same exception type, only without the custom text.

Taking concrete values, suppose baseDir is "/logs". Today the hub is made with "/logs/cache", "/logs/data" and an empty stack path, and createHub() passes the same three values in the same order. The assignment to mDataTransHub stays in init(), after the uploadImp field is set and before the trigger mode is chosen, so the order of effects does not move.

Now suppose the hub asks for "/logs/data/a" and the upload fails with that same path. Today the log gets the upload line, the ILogWrite receives the path with an ILogLoad, and error() logs the failure text followed by the path and calls notifyFailed("/logs/data/a"), which reaches notifyUploadFailed. Under the new lines the same calls happen in the same order, only through forwardUpload() and createResultReporter(). The reporter still uses the path handed to error() or success() rather than the one given to upload(), so an implementation that reports a different path gets the same treatment as before.

The finish side is equally direct. After a manual upload ends, the callback logs its line and then calls uploadFinish() if there is an ILogWrite. forwardUploadFinish() holds both steps, with the log first, so a strategy without an ILogWrite still logs and returns quietly.

Nothing public is touched: notifyFailed and notifySucces keep their names and bodies, and the new methods are private. The application builds this strategy with a log directory and hands it to a setter, and that keeps compiling and behaving as it does. The one thing I would check is that DefaultLogWriteStrategy does not already declare methods with the names I pick, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

A test for this should pin the forwarding rather than the structure. With a stand-in ILogWrite, one upload that succeeds and one that fails should each produce exactly one matching notification with the reported path. Replacing the uploadImp field after init() should send the next file to the replacement, and setting it to null should lead to no notification and no exception. A finished manual upload should call uploadFinish() once. Because the hub comes from a static factory, such a test probably needs the real library or a substitute hub placed in the public field.

@@ -27,13 +27,7 @@
     public void init(ILogWrite uploadImp) {
         ALog.d(TAG+":init");
         this.uploadImp = uploadImp;
-        // Database files go under baseDir/cache and data files under baseDir/data, and the stack
-        // path is left empty.
-        final String dbPath = baseDir + "/cache";
-        final String afPath = baseDir + "/data";
-        final String stackPath = "";
-
-        mDataTransHub = DataTransHub.makeDataTransHub(dbPath, afPath, stackPath);
+        mDataTransHub = createHub();
 
         mDataTransHub.setUploadTriggerWayWay(DataTransHub.UploadTriggerWayWayManual);
         // The settings below are written as products: write-disk period 3000, buffer 10 MiB,
@@ -43,29 +37,7 @@
         mDataTransHub.setUploadImp(new IUploadImp() {
             @Override
             public void upload(String filePath) {
-                ALog.d(TAG+":upload");
-                // Without an ILogWrite, the hub is never told that this file succeeded or failed.
-                if (DatatranshubLogWriteStrategy.this.uploadImp != null) {
-                    DatatranshubLogWriteStrategy.this.uploadImp.upload(filePath, new ILogLoad() {
-                        @Override
-                        public void onProgress(long hasPosted, long total) {
-                        }
-
-                        @Override
-                        public void error(String filePath) {
-                            ALog.d(TAG+":上传失败：filePath"+filePath);
-                            notifyFailed(filePath);
-                        }
-
-                        @Override
-                        public void success(long size, String md5, String filePath) {
-                            ALog.d(TAG+":上传成功：filePath"+filePath);
-                            notifySucces(filePath);
-                        }
-
-
-                    });
-                }
+                forwardUpload(filePath);
             }
         });
         mDataTransHub.setBufferSize(1024 * 1024 * 10);
@@ -75,12 +47,17 @@
         mDataTransHub.setRetryInterval(10 * 1000);
         mDataTransHub.setFileMaxSize(12 * 1024 * 1024);
 
-        if (mDataTransHub != null) {
-            mDataTransHub.start();
-        } else {
-            throw new NullPointerException("mDataTransHub 实例为空");
-        }
+        mDataTransHub.start();
+    }
 
+    private DataTransHub createHub() {
+        // Database files go under baseDir/cache and data files under baseDir/data, and the stack
+        // path is left empty.
+        final String dbPath = baseDir + "/cache";
+        final String afPath = baseDir + "/data";
+        final String stackPath = "";
+
+        return DataTransHub.makeDataTransHub(dbPath, afPath, stackPath);
     }
 
     public void notifyFailed(String filePath) {
@@ -89,6 +66,44 @@
 
     public void notifySucces(String filePath) {
         mDataTransHub.notifyUploadSuccess(filePath);
+    }
+
+    private void forwardUpload(String filePath) {
+        ALog.d(TAG+":upload");
+        // Without an ILogWrite, the hub is never told that this file succeeded or failed.
+        if (uploadImp == null) {
+            return;
+        }
+        uploadImp.upload(filePath, createResultReporter());
+    }
+
+    private ILogLoad createResultReporter() {
+        return new ILogLoad() {
+            @Override
+            public void onProgress(long hasPosted, long total) {
+            }
+
+            @Override
+            public void error(String filePath) {
+                ALog.d(TAG+":上传失败：filePath"+filePath);
+                notifyFailed(filePath);
+            }
+
+            @Override
+            public void success(long size, String md5, String filePath) {
+                ALog.d(TAG+":上传成功：filePath"+filePath);
+                notifySucces(filePath);
+            }
+        };
+    }
+
+    private void forwardUploadFinish() {
+        ALog.d(TAG+":manualTriggerUpload：finish");
+        // uploadFinish reaches the ILogWrite only after the hub reports that the manual
+        // upload has finished.
+        if (uploadImp != null) {
+            uploadImp.uploadFinish();
+        }
     }
 
     @Override
@@ -103,12 +118,7 @@
         mDataTransHub.manualTriggerUpload(new IUploadCallback() {
             @Override
             public void finish() {
-                ALog.d(TAG+":manualTriggerUpload：finish");
-                // uploadFinish reaches the ILogWrite only after the hub reports that the manual
-                // upload has finished.
-                if (uploadImp != null) {
-                    uploadImp.uploadFinish();
-                }
+                forwardUploadFinish();
             }
         });
     }
